LayoutBox can report how many lines the formatted text has, and each box knows its own line number and line extents. There is no way, though, to ask what is on a given line, where a line starts and ends, or which line sits at a given vertical position. Callers who want to draw per-line decorations or pick a line boundary before splitting must fetch every box and group it themselves. The wrapper should offer this line-by-line view of a laid-out box, and a direct way to list just its text pieces.

Today the only way to get at the result of layout through this wrapper is `getBoxes()`. It asks `pdfLayoutBox` for its boxes and wraps each one with `wrap`. Each wrapped `Box` exposes `getLineNumber()`, its own left, right, top and bottom, and the top and bottom of the line it sits on. `getNumberOfLines()` returns a bare count. Nothing connects the count to the boxes. To find out what is on a line, a caller has to loop over every box, compare line numbers and keep its own lists. To find the vertical extent of a line, it has to pick any box on that line and read `getLineTop()`. Each caller who does this repeats the same bookkeeping.

The need comes straight from what the class is for. It is a block-layout formatter, and `splitAt(float y)` takes a raw position. A user who wants to split between lines, or draw an underline or background per line, has to derive that position from the boxes. The file already holds all the data required. It just does not present it in the shape the layout naturally has.

I want to add a small, read-only `Line` type, nested in `LayoutBox` next to `Box` and `Text`, plus a few query methods on `LayoutBox`. `getLines()` returns every line that has boxes on it, in ascending line number. `getLine(int)` returns the line with a given number, or null. `getLineAt(float)` returns the first line whose vertical extent contains a position, or null. `getTexts()` returns just the `Text` boxes. A `Line` carries its number and a copy of its boxes. It reports its top and bottom, which come from `getLineTop()` and `getLineBottom()` of its first box. It reports its left and right as the minimum and maximum over the boxes. It can also list its own text boxes and say whether a position falls within it.

Everything is built only on calls this file already makes: `getBoxes()`, the `Box` getters, and `instanceof Text` on the wrapped boxes. I am not reaching for anything new on the underlying `org.galteza.pdf2.LayoutBox`. The tempting alternative is to loop over `getNumberOfLines()` and fetch each index. That would force me to assume whether line numbers start at 0 or 1, and nothing in these lines says which. So I derive the set of line numbers from the boxes themselves. I copy every box's line number into an `int[]`, sort it with `Arrays.sort`, and compact the duplicates in place. That yields the distinct numbers in ascending order whatever the base is. A consequence I document is that a line with no boxes on it gets no `Line`. The returned array may therefore be shorter than `getNumberOfLines()`, and I say so in the `getLines()` javadoc.

For example, say the boxes come back with line numbers 2, 0, 2, 1. The sorted array is 0, 1, 2, 2, and compaction leaves a count of 3 with 0, 1, 2 at the front. `getLines()` then returns three lines, and the one numbered 2 holds the first and third boxes in their original order. Today the same caller would get four `Box` objects and no grouping at all. For an empty LayoutBox, `getBoxes()` gives a zero-length array. The numbers array is empty, the count stays 0, and `getLines()` returns an empty array. `getLine(n)` returns null for any `n`, and so does `getLineAt(y)`.

I use raw `List`/`ArrayList` and `toArray` with a typed array, plus an `int[]` rather than boxed integers. The file has no generics, annotations or autoboxing anywhere, so this keeps to its existing style and compiles regardless of the source level. It needs imports for `ArrayList`, `Arrays` and `List` beside the existing `Locale`. Two private static helpers, `boxesOnLine` and `textsOf`, do the filtering. Both `LayoutBox` and the nested `Line` use them, which a static nested class can do with a private member of its enclosing class.

The direction of the vertical axis is the subtle part. I cannot tell from these lines whether `getTop()` is numerically above or below `getBottom()`. So `Line.contains` compares the position against `Math.min` and `Math.max` of top and bottom, inclusive at both ends. That works either way. Suppose a line has top 700 and bottom 688. Then `contains(690)` is true and `contains(687.5)` is false. If the same values came back as top 12 and bottom 24, `contains(20)` would be true as well. Because both ends are inclusive, a position exactly on a shared boundary matches the first such line that `getLineAt` meets in ascending order. I describe it as "the first line" so the javadoc is honest about that.

Taking the line's top and bottom from its first box rests on every box of a line reporting the same `getLineTop()` and `getLineBottom()`. That is what those getters' names promise, and it is probably how the native class fills them in, but a test should pin it down. A `Line` is only ever built with a non-empty array: `getLines()` builds from distinct numbers that came from real boxes, and `getLine` returns null on an empty result. So indexing `boxes[0]` is safe.

`Line.getBoxes()` returns a clone, so a caller cannot rearrange the snapshot the `Line` holds. The boxes themselves are wrappers around live native boxes, and I make no attempt to copy those. Each query method calls `getBoxes()` afresh, so a `Line` reflects the layout at the moment it was built. After `splitAt` or further additions the caller should ask again. I note in the class comment that instances are a snapshot.

`getTexts()` depends on `wrap` returning a `Text` wrapper for native text boxes. That is probably the case, since the `addText` methods already cast the result of `wrap` to `Text`. If `wrap` ever returned a plain `Box` for a text box, the filter would just return fewer elements rather than fail. The order of the returned texts is the order of `getBoxes()`, and the javadoc says exactly that and nothing stronger.

No existing method changes behaviour. `getBoxes()`, `getNumberOfLines()`, `splitAt` and the box getters keep their bodies. I only extend their comments to point at the new line view. The `splitAt` comment gains a note that a `Line`'s top or bottom can be passed to split on a line boundary. The `Box` line getters note that they match the corresponding `Line` values. The scrambled string table and `toString` in `Box` stay untouched.

A test should lay out text over a few lines and check several things. The lines from `getLines()` should come in ascending number. Their box counts should sum to `getBoxes().length`. `getLine(n)` should agree with the matching element. For a `y` taken halfway between a line's top and bottom, `getLineAt(y)` should return that line, and for a position far outside the box it should return null. The test should also check that every box on a line reports the same line top and bottom. Finally, it should check that `getTexts()` contains exactly the `Text` objects returned by the `addText` calls.

@@ -1,10 +1,15 @@
 package org.galteza.pdf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A LayoutBox is a wrapper around the org.galteza.pdf2.LayoutBox class, which 
- * provides a block-layout formatter for text.
+ * provides a block-layout formatter for text. Once text and boxes have been
+ * added, the result can be inspected line by line using {@link #getLines},
+ * {@link #getLine} and {@link #getLineAt}.
  */
 public class LayoutBox extends NativeWrapper {
   public static final int CLEAR_NONE = 0;
@@ -145,7 +150,8 @@
   }
 
   /**
-   * @return an array of all the Boxes in this LayoutBox.
+   * @return an array of all the Boxes in this LayoutBox. To group them by
+   * line, use {@link #getLines}.
    */
   public Box[] getBoxes() {
     org.galteza.pdf2.LayoutBox.Box[] boxes = pdfLayoutBox.getBoxes();
@@ -157,6 +163,36 @@
   }
 
   /**
+   * @return an array of all the Text boxes in this LayoutBox, in the same
+   * order as they are returned by {@link #getBoxes}.
+   */
+  public Text[] getTexts() {
+    return textsOf(getBoxes());
+  }
+
+  /**
+   * Return those of the specified boxes which are on the specified line.
+   */
+  private static Box[] boxesOnLine(Box[] boxes, int line) {
+    List list = new ArrayList();
+    for (int i=0;i<boxes.length;i++) {
+      if (boxes[i].getLineNumber()==line) list.add(boxes[i]);
+    }
+    return (Box[])list.toArray(new Box[list.size()]);
+  }
+
+  /**
+   * Return those of the specified boxes which are Text instances.
+   */
+  private static Text[] textsOf(Box[] boxes) {
+    List list = new ArrayList();
+    for (int i=0;i<boxes.length;i++) {
+      if (boxes[i] instanceof Text) list.add(boxes[i]);
+    }
+    return (Text[])list.toArray(new Text[list.size()]);
+  }
+
+  /**
    * Return the current style
    */
   public PDFStyle getStyle() {
@@ -165,6 +201,8 @@
 
   /**
    * Split this LayoutBox into two at the specified position, returning the second part.
+   * A position taken from {@link Line#getTop} or {@link Line#getBottom} can be
+   * used to split on a line boundary.
    */
   public LayoutBox splitAt(float y) {
     return (LayoutBox)wrap(pdfLayoutBox.splitAt(y));
@@ -172,12 +210,59 @@
 
   /**
    * Returns the number of lines in the LayoutBox
+   * @see #getLines
    */
   public int getNumberOfLines() {
     return pdfLayoutBox.getNumberOfLines();
   }
 
   /**
+   * Returns the lines of this LayoutBox, in ascending order of line number.
+   * Each {@link Line} holds the Boxes which share that line number. Lines
+   * which contain no Boxes are not included, so the length of the returned
+   * array may be less than {@link #getNumberOfLines}.
+   */
+  public Line[] getLines() {
+    Box[] boxes = getBoxes();
+    int[] numbers = new int[boxes.length];
+    for (int i=0;i<boxes.length;i++) {
+      numbers[i] = boxes[i].getLineNumber();
+    }
+    Arrays.sort(numbers);
+    int count = 0;
+    for (int i=0;i<numbers.length;i++) {
+      if (count==0 || numbers[count-1]!=numbers[i]) numbers[count++] = numbers[i];
+    }
+    Line[] lines = new Line[count];
+    for (int i=0;i<count;i++) {
+      lines[i] = new Line(numbers[i], boxesOnLine(boxes, numbers[i]));
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the line with the specified line number, as returned by
+   * {@link Box#getLineNumber}, or null if no Box is on that line.
+   */
+  public Line getLine(int lineNumber) {
+    Box[] boxes = boxesOnLine(getBoxes(), lineNumber);
+    return boxes.length==0 ? null : new Line(lineNumber, boxes);
+  }
+
+  /**
+   * Returns the first line whose vertical extent contains the specified
+   * position, or null if there is no such line.
+   * @param y the position in points, measured as for {@link Box#getTop}
+   */
+  public Line getLineAt(float y) {
+    Line[] lines = getLines();
+    for (int i=0;i<lines.length;i++) {
+      if (lines[i].contains(y)) return lines[i];
+    }
+    return null;
+  }
+
+  /**
    * A class used to describe the boxes in a LayoutBox.
    */
   public static class Box extends NativeWrapper {
@@ -188,7 +273,8 @@
     Box(org.galteza.pdf2.LayoutBox.Box b) { this.pdfBox = b; }
 
     /**
-     * Return the line number this Box is on within the LayoutBox
+     * Return the line number this Box is on within the LayoutBox. All Boxes
+     * sharing a line number are grouped into the same {@link Line}.
      */
     public final int getLineNumber() { return pdfBox.getLineNumber(); }
 
@@ -204,10 +290,10 @@
     /** Return the bottom position of the bounding box, in points */
     public final float getBottom() { return pdfBox.getBottom(); }
 
-    /** Return the top of the line that contains this Box */
+    /** Return the top of the line that contains this Box, as for {@link Line#getTop} */
     public final float getLineTop() { return pdfBox.getLineTop(); }
 
-    /** Return the bottom of the line that contains this Box */
+    /** Return the bottom of the line that contains this Box, as for {@link Line#getBottom} */
     public final float getLineBottom() { return pdfBox.getLineBottom(); }
 
     /** Return a String representation of this box */
@@ -282,4 +368,56 @@
       ((org.galteza.pdf2.LayoutBox.Text)pdfBox).setText(text); 
     }
   }
+
+  /**
+   * A class describing a single line of a LayoutBox, and the Boxes on it.
+   * Instances are a snapshot: they are not updated if the LayoutBox changes.
+   */
+  public static class Line {
+    private final int lineNumber;
+    private final Box[] boxes;
+
+    Line(int lineNumber, Box[] boxes) {
+      this.lineNumber = lineNumber;
+      this.boxes = boxes;
+    }
+
+    /** Return the number of this line, as returned by {@link Box#getLineNumber} */
+    public final int getLineNumber() { return lineNumber; }
+
+    /** Return the Boxes on this line */
+    public Box[] getBoxes() { return (Box[])boxes.clone(); }
+
+    /** Return the Text boxes on this line */
+    public Text[] getTexts() { return textsOf(boxes); }
+
+    /** Return the top of this line, in points */
+    public float getTop() { return boxes[0].getLineTop(); }
+
+    /** Return the bottom of this line, in points */
+    public float getBottom() { return boxes[0].getLineBottom(); }
+
+    /** Return the leftmost position of any Box on this line, in points */
+    public float getLeft() {
+      float left = boxes[0].getLeft();
+      for (int i=1;i<boxes.length;i++) left = Math.min(left, boxes[i].getLeft());
+      return left;
+    }
+
+    /** Return the rightmost position of any Box on this line, in points */
+    public float getRight() {
+      float right = boxes[0].getRight();
+      for (int i=1;i<boxes.length;i++) right = Math.max(right, boxes[i].getRight());
+      return right;
+    }
+
+    /**
+     * Return true if the specified position lies between the top and the
+     * bottom of this line, inclusive.
+     */
+    public boolean contains(float y) {
+      float top = getTop(), bottom = getBottom();
+      return y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+    }
+  }
 }
